The recommendation grid adapter gives nothing back when asked for an entry: every position yields null from the item lookup. Any screen that reacts to a tap on a recommended app has to reach into the shared recommendation array itself and repeat the JSON parsing and its error handling. The adapter should hand out the entry behind each position, plus the app name and icon address it displays, so a click handler can use what it is given. Positions that are out of range or cannot be read should yield null rather than an exception.

The adapter feeds a grid from `TtsGlobals.recommendArray`, one cell per entry. `getCount` returns the array's length and `getItemId` returns the position. `getItem` always returns null, and its comment says entries are identified only by position. `getView` reads the entry with `getJSONObject(position)`, takes `app_name` for the title, and uses `icon_url` both as the icon view's tag and as the address passed to `ImageLoader`. So the adapter knows how to read an entry, but it only uses that knowledge for drawing.

This is a gap for whoever handles clicks on the grid. The settings screen holds a `RecommendAdapter` and probably reacts to taps on it. With `getItem` returning null, `AdapterView.getItemAtPosition` is useless there. The handler has to go back to the global array, call `getJSONObject`, and catch `JSONException` itself, duplicating what `getView` already does. Anything that wants the tapped app's name for a toast or dialog repeats the same key string, "app_name", in a second place.

I want `getItem` to return the entry's `JSONObject`. For an unreadable position it should still return null. I will use `optJSONObject` on the array rather than `getJSONObject`. It returns null for a negative index, an index past the end, and an element that is not an object, and it throws nothing. That keeps `getItem` as safe to call as it is now. Code that ignored the result keeps working, and code that checked for null still gets null in the failure cases.

On top of that I add two small public accessors, `getAppName(position)` and `getIconUrl(position)`. They cover two of the three keys this file already reads, and I deliberately do not invent accessors for keys the file never touches. Both go through one private helper. The helper fetches the entry via `getItem`, returns null if the entry or the key is missing, and otherwise calls `getString`. The `JSONException` that `getString` declares is caught with `e.printStackTrace()`, matching the file's existing error handling. I add no accessor for "name". It is only used here to build a cache file name, and exposing it would suggest a meaning the code does not give it.

I considered rewriting `getView` to use the new `getItem`. That would change its nested try structure and the documented behaviour of returning `convertView` unchanged on an unreadable position. That path is not what this feature is about, so `getView` stays as it is. The header comment gets one sentence saying entries can now be read back by position. The comment inside `getItem` is replaced, because "every position gives null" would become false.

An example: say the array holds one entry, `{"app_name":"Reader","icon_url":"u","name":"reader"}`. Today `getItem(0)` returns null, and a handler must call `recommendArray.getJSONObject(0).getString("app_name")` inside its own try. Afterwards `getItem(0)` returns that object, `getAppName(0)` returns "Reader" and `getIconUrl(0)` returns "u". With the same array, `getItem(1)` and `getItem(-1)` return null both now and afterwards, and `getAppName(1)` returns null without a stack trace, because the helper checks for a null entry first. Take a second entry that lacks "app_name". `getAppName` returns null through the `has` check. `getView` still prints the `JSONException` from its inner catch and leaves that cell's title unset, exactly as before.

A few edge cases remain. An element that is a plain string instead of an object gives null from `getItem` and from both accessors. A key whose value is a number is coerced to a string by `getString`, which matches how `getView` would show it. The accessors are `final` like the other public methods in this final class. They add no fields and change no state, so callers that never use them see no difference. The shared array is probably replaced as a whole when fresh recommendations arrive. Each lookup goes through the array on every call and caches nothing, so a replaced array is picked up immediately.

A test should fill `recommendArray` with a valid object, an object without "app_name", and a bare string. It should then check that `getItem` returns the same object for the first position and null for the string, for -1, and for the length. It should check that `getAppName` and `getIconUrl` return the stored strings or null in each of those cases. It should also check that `getCount` and `getItemId` are unchanged.

@@ -2,6 +2,8 @@
  * Feeds a GridView with one cell per entry in TtsGlobals.recommendArray, each showing an app name
  * and icon. Icons that ImageLoader delivers later are placed by RecommendIconCallback, which finds
  * the cell through the icon_url tag set here. Cells are reused through RecommendViewHolder.
+ * Entries can be read back by position, for example from a click listener, through getItem and
+ * the app name and icon url accessors.
  */
 package com.quararex.tts.config;
 
@@ -45,8 +47,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Every position gives null; entries are identified only by position.
-		return null;
+		// The entry's JSONObject, or null when the position is out of range or holds no object.
+		return TtsGlobals.recommendArray.optJSONObject(position);
 	}
 
 	@Override
@@ -95,4 +97,33 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the app name shown in the cell at the given position, or null when the entry cannot
+	 * be read or has no app name.
+	 */
+	public final String getAppName(int position) {
+		return getEntryString(position, "app_name");
+	}
+
+	/**
+	 * Returns the icon url of the entry at the given position, or null when the entry cannot be
+	 * read or has no icon url.
+	 */
+	public final String getIconUrl(int position) {
+		return getEntryString(position, "icon_url");
+	}
+
+	private String getEntryString(int position, String key) {
+		JSONObject jsonObject = (JSONObject) getItem(position);
+		if (jsonObject == null || !jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
